Image cards in the selected-images list decode each picture at full resolution, even though each one appears only as a small card. A single modern camera photo can take tens of megabytes once decoded. Rebinding rows during drags and deletes repeats that work. With a batch of photos this wastes memory and risks running out of it. Cards should load a reduced-size version that is still sharp at card size. The host should be able to choose that size, or turn the reduction off to keep today's full-size behaviour.

When a row's source is neither "gallery" nor "camera", `onBindViewHolder` shows the image card and calls `BitmapFactory.decodeFile(item.path)` directly. That call allocates a bitmap at the file's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The ImageView inside the card is a thumbnail, so almost all of those pixels are thrown away when the image is drawn.

Binding also happens much more often than once per item. The comments already say the delete and full-screen listeners depend on rows being bound again after list changes. The delete path calls `notifyItemRangeChanged` from the deleted position to the end. Each rebind decodes again at full size. With a handful of camera photos selected, memory use climbs quickly and a crash from running out of memory becomes a real risk.

The usual remedy on Android is two-pass decoding. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. From those I compute an `inSampleSize`, and the second pass decodes with it. The decoder then skips rows and columns while reading, so the reduced bitmap is never built at full size first. I want this in a private `decodeThumbnail(String path)` helper, and the bind call uses it in place of the plain `decodeFile`. That bind call is the only place that changes behaviour. The gallery and camera branches and the scale and alpha reset after a delete animation stay as they are.

For the sample size I use the standard power-of-two rule. Start at 1 and keep doubling while both halved edges, divided by the current sample size, are still at or above the target. The result keeps both edges of the decoded bitmap at or above the target, so the card never has to scale a thumbnail up and blur it. I put this in a small static `calculateInSampleSize(width, height, target)`. It touches no adapter state and is easy to test on its own. Powers of two are also what the decoder handles most reliably; other values get rounded down anyway.

I still need a target size. One option is the ImageView's measured width and height. On the first bind of a fresh row the view has not been laid out yet and both are zero, so I would need a fallback in any case. The result would also differ between first and later binds of the same item. A fixed target in pixels is predictable. I take it from a density-independent default, `DEFAULT_THUMBNAIL_SIZE_DP` of 160. In the constructor I convert it with `context2.getResources().getDisplayMetrics().density` and store it in a private `thumbnailSize` field. 160 dp is generous for a card in a horizontal or grid list, and it errs toward sharpness.

The task asks that the host can pick the size or switch the reduction off, so I add `setThumbnailSize(int)` and `getThumbnailSize()`. A value of zero or less means decode at full size. `decodeThumbnail` then falls straight through to the original `BitmapFactory.decodeFile(path)`, which gives exactly today's behaviour. The setter does not call `notifyDataSetChanged` on its own. Forcing a full rebind while a drag is running would fight with DragSortAdapter. Rows already on screen keep their bitmap until they are bound again, and I say so in the setter's comment so the host knows to notify if it needs an immediate refresh.

`calculateInSampleSize` also guards against a target of zero or less and returns 1. Without that, the loop condition `halfWidth / sampleSize >= target` with a target of zero stays true while `sampleSize` doubles until it overflows. `decodeThumbnail` never passes such a target, but the static method can be reached from tests and should not throw.

Unreadable files need care. Today `decodeFile` returns null for a missing or undecodable path, and `setImageBitmap(null)` just clears the image. The bounds pass leaves `outWidth` and `outHeight` at -1 in that case. When either is not positive I return null, which keeps the result the same as today without trying a second decode that would also fail.

Here is one example. For a 4000 by 3000 photo on a screen with density 3.0, the target is round(160 × 3.0) = 480 pixels. The halves are 2000 and 1500. With sample 1 both are at least 480, so it doubles to 2. With 2 they are 1000 and 750, still at least 480, so it doubles to 4. With 4 they are 500 and 375, and 375 is below 480, so the loop stops at 4. The card gets a 1000 by 750 bitmap, about 3 MB, where the present line gives a 4000 by 3000 bitmap of about 48 MB. Both edges stay above 480, so the card is still drawn from more pixels than it shows.

For a small image, say 300 by 200 with the same 480 target, the halves are 150 and 100. Both are already below the target, so the sample size stays 1. The image decodes at 300 by 200, just as it does now. Small files are never degraded.

Nothing that other code relies on changes. `images`, `context` and `listener` stay public fields of the same types. The constructor signature is unchanged, so the call in MainActivity still compiles, and it now also sets the default thumbnail size. `getItemCount` still calls `onFewImagesLeft` as before. `move`, `getItemId` and `getPositionForId` are unchanged. The listeners built at bind time get the same arguments. The full-screen view gets its data from the item list and not from the card's bitmap, so it is not affected.

Besides the new import of `android.graphics.Bitmap` for the helper's return type, the class comment at the top says what each row shows. I add a sentence there that image cards are decoded at a reduced size bounded by the thumbnail size, so the description of the class stays true.

A test should pin down `calculateInSampleSize` directly. It should give 4 for 4000, 3000, 480. It should give 1 for 300, 200, 480 and 1 for any target of zero or less. An edge that is exactly twice the target, such as 960 by 960 with target 480, should give 2, because the comparison is at-or-above. An instrumented test could decode a known large file through the adapter and check that the bound bitmap's width is the file width divided by the expected sample size. It could also check that after `setThumbnailSize(0)` a rebind yields the full width.

I keep the decoding on the calling thread, as the present code does. Moving it to a background loader would change when the bitmap appears, and it would need work in the recycled-row handling to avoid showing a stale image. That is a larger, separate step. The reduced decode also makes the main-thread cost much smaller, since the decoder reads fewer pixels.

@@ -3,11 +3,13 @@
  * three views depending on the item's source text: a gallery add frame, a camera frame, or an
  * image card. Taps and long presses go to listeners created at bind time, and add requests go to
  * the SelectionActionListener. move and the id lookups let DragSortAdapter reorder the same images
- * list that delete and full-screen listeners read.
+ * list that delete and full-screen listeners read. Image cards decode their file at a reduced size,
+ * bounded by the thumbnail size, so large photos are not held in memory at full resolution.
  */
 package app.imageedit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,35 @@
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     public SelectionActionListener listener;
+    /**
+     * Thumbnail edge used when the host does not pick one, in density-independent pixels.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 160;
+    /**
+     * Smallest edge, in pixels, that a decoded image card may shrink to. Zero or less decodes at
+     * full size.
+     */
+    private int thumbnailSize;
 
     public SelectedImagesAdapter(RecyclerView recyclerView, Context context2, ArrayList<ImageItem> l, SelectionActionListener listener2) {
         super(recyclerView);
         this.context = context2;
         this.images = l;
         this.listener = listener2;
+        this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * context2.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that image cards are decoded down to. Zero or less turns
+     * the reduction off and decodes every image at full size. Rows already shown keep their bitmap
+     * until they are bound again, so callers that need an immediate refresh must notify the adapter.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = sizePx;
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
     }
 
     @Override
@@ -82,7 +107,7 @@
             selectedImageViewHolder.addFrame.setVisibility(View.GONE);
             selectedImageViewHolder.imageCard.setVisibility(View.VISIBLE);
             selectedImageViewHolder.cameraFrame.setVisibility(View.GONE);
-            selectedImageViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.path));
+            selectedImageViewHolder.imageView.setImageBitmap(decodeThumbnail(item.path));
             // A recycled row may hold a card that the delete effect shrank and faded.
             selectedImageViewHolder.imageCard.setScaleX(1.0f);
             selectedImageViewHolder.imageCard.setScaleY(1.0f);
@@ -100,6 +125,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_images_item, parent, false);
         return new SelectedImageViewHolder(this, view);
 
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size that keeps both edges at or above the
+     * thumbnail size. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: a full decode would fail the same way.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both edges at or above target after
+     * sampling. For example 4000 x 3000 with a target of 480 gives 4, and 300 x 200 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
